The bind code for a comment row is harder to follow than it should be. Whether the row has an image is worked out indirectly, from the result of starting the image load, and the row's state for the image and no-image cases is set in separate places. The margin-setting code is repeated four times, and the link colour is looked up twice. Please simplify this so that each decision is made once and is easy to find. Rows are recycled, so a setting missed in one case shows up under another comment. Rows must look and behave exactly as they do now.

The central awkwardness is `imageTarget`. It is assigned from an `if` expression whose true branch ends in `comment?.image?.let`, so its value is Glide's target when an image exists and null otherwise. The else branch has to end in a bare `null` to keep the expression consistent. Nothing uses the target itself: the only later use is the comparison with null. A three-line comment is needed to explain that this is really a test for the presence of an image.

That indirection is fragile. If somebody adds a statement after the `let` in the true branch, the value of the whole expression changes, and the cleanup for rows without an image silently stops running or runs at the wrong time. A plain boolean, `hasImage`, computed from `comment?.image != null` before the `if`, says the same thing directly. The `if` then becomes an ordinary statement, and the trailing `null` has no purpose.

The second problem follows from the first. The image container becomes visible and the footer gets its 12dp top margin inside the image `let`, while the opposite settings sit in the cleanup block much further down. Someone changing the footer spacing has to find both halves. Since both properties depend only on whether there is an image, I set them together, after the header and footer have received their data, from `hasImage`. Only clearing the drawable stays conditional, because only a row without an image needs it.

The third problem is the margin code. Four blocks call `updateLayoutParams` with `ViewGroup.MarginLayoutParams` and then `setMargins`, and the right and bottom values are zero in all four. I put this into a private extension, `applyMargins`, with `left` and `top` defaulting to zero. It always writes all four sides, which matters for recycled rows: an omitted side goes back to zero instead of keeping the value from the previous comment.

I want `applyMargins` to take pixels rather than dp. The else branch uses `-ScreenUtils.dpToPx(24)`, which converts first and negates afterwards. If the helper did the conversion, I would have to pass -24 into `dpToPx`, and a conversion that rounds by adding a half and truncating could then give a result one pixel different. Keeping the conversion at the call sites leaves that expression exactly as it is.

I considered going further and flattening the `if` completely, with the content view's visibility and the container's top margin chosen from a second boolean. That would re-indent the whole image-loading block for little extra clarity, and the two branches still describe a real distinction between a row with some content and one with none. I also keep the condition's meaning: an image without text still takes the first branch, so the content view stays visible there.

The reply branch has smaller leftovers of the same sort. `replyText` and `replyUserName` are computed for every comment, although their use is in the prefix built inside the branch for replies to a comment other than the parent, so I move them there. The `note` variable holds the builder returned by `append` only so that it can be compared with null. Choosing the body with an elvis operator and appending once expresses that directly. The colour is the same `domo_static_dusty_blue` lookup that Markwon's setup performs, so both read a single `linkColor` property.

`linkColor` has to be declared above `markwon`, because property initializers run in order and `markwon` reads it while being built. The username colour is therefore resolved once per holder instead of on each bind that shows the reply prefix. Markwon's link colour is already resolved that way, so the two can no longer differ within one holder.

Take a comment with content "Hi" and no image. Today the first branch runs, the container gets margins of 64dp and 4dp, the `let` yields null, and the cleanup clears the drawable, hides the container and sets the footer margins to zero. With the new lines `hasImage` is false, the same branch and container margins apply, and the later block hides the container, gives the footer a top margin of 0 and clears the drawable. For a comment with only an image, `hasImage` is true, so the container is visible and the footer gets 12dp, as now.

For the reply body, the case to watch is a comment with an empty `markdownContent` and content "ok". At present the `let` runs because the string is not null, so `note` is the builder and "ok" is not appended. In the new version `toMarkdown` returns an empty `Spanned`, which is also not null, so the elvis operator does not fall back to the content either. When `markdownContent` is null, both versions append "ok" after the prefix.

The order of a few calls does shift. For a row with an image, the container becomes visible and the footer margin is applied after the image load has been requested and after the footer's `setData`, where previously both happened earlier. This all happens within one bind, before the next layout pass, and the image view still gets its explicit size in the image block. The footer's `setData` probably does not touch its own margins, but that is worth a quick check.

The adapter creates the holder with just the binding, and the constructor does not change, so nothing has to change there. A test should bind one holder first with an image comment and then with a text-only one, and check that the container is hidden, the drawable is null and the footer's top margin is 0. Binding the image comment again should bring back the visible container and the 12dp margin. A reply to a non-parent comment, once with Markdown and once without, covers the body text.

@@ -43,11 +43,17 @@
     private val binding: CommentDetailListItemViewBinding,
 ) : RecyclerView.ViewHolder(binding.root), LinkResolver {
     /**
+     * Shared by Markdown links and the reply username. It is declared before markwon because that
+     * initializer reads it.
+     */
+    private val linkColor = ContextCompat.getColor(itemView.context, R.color.domo_static_dusty_blue)
+
+    /**
      * Built once per holder. The inline plugin installs this holder as the link resolver, so every
      * link in rendered Markdown is routed to resolve().
      */
     private val markwon = Markwon.builder(itemView.context)
-        .applyRichTextDefaults(itemView.context, ContextCompat.getColor(itemView.context, R.color.domo_static_dusty_blue))
+        .applyRichTextDefaults(itemView.context, linkColor)
         .usePlugin(object : AbstractMarkwonPlugin() {
             override fun configureConfiguration(builder: MarkwonConfiguration.Builder) {
                 builder.linkResolver(this@CommentDetailListItemViewHolder)
@@ -69,20 +75,17 @@
         // a movement method.
         binding.commentContentView.movementMethod = ParentClickLinkMovementMethod.getInstance()
 
-        // The true branch ends in the image let, so imageTarget is Glide's target only when an
-        // image exists. A comment with text but no image also yields null, and that null drives
-        // the cleanup further down.
-        val imageTarget = if (
+        val hasImage = comment?.image != null
+        // An image without text also counts as content, so the text view stays visible for it.
+        if (
                 !comment?.content.isNullOrEmpty() ||
                 !comment?.markdownContent.isNullOrEmpty() ||
-                comment?.image != null
+                hasImage
         ) {
             binding.commentContentView.isVisible = true
-            binding.commentImageContainerView.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                // With content present, the image container sits 4dp below the text and 64dp from
-                // the start.
-                setMargins(ScreenUtils.dpToPx(64), ScreenUtils.dpToPx(4), 0, 0)
-            }
+            // With content present, the image container sits 4dp below the text and 64dp from
+            // the start.
+            binding.commentImageContainerView.applyMargins(left = ScreenUtils.dpToPx(64), top = ScreenUtils.dpToPx(4))
             comment?.image?.let { image ->
                 binding.commentImageView.setOnSingleClickListener {
                     listener?.onClickCommentImageView(
@@ -92,10 +95,6 @@
                     )
                 }
                 binding.longPictureFlagView.isVisible = image.isLongPicture()
-                binding.commentImageContainerView.isVisible = true
-                binding.commentFooterView.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                    setMargins(0, ScreenUtils.dpToPx(12), 0, 0)
-                }
                 binding.commentImageView.updateLayoutParams {
                     // An explicit size is set before loading, and dontTransform stops Glide from
                     // applying its own transformation to the bitmap.
@@ -110,12 +109,9 @@
             }
         } else {
             binding.commentContentView.isVisible = false
-            binding.commentImageContainerView.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                // The text view is hidden here, so a negative 24dp top margin pulls the image
-                // container up into the freed space.
-                setMargins(ScreenUtils.dpToPx(64), -ScreenUtils.dpToPx(24), 0, 0)
-            }
-            null
+            // The text view is hidden here, so a negative 24dp top margin pulls the image
+            // container up into the freed space.
+            binding.commentImageContainerView.applyMargins(left = ScreenUtils.dpToPx(64), top = -ScreenUtils.dpToPx(24))
         }
         binding.commentFooterView.isShowModerate = showModerate
         // The footer's comment button is always hidden in this list; only the moderate option
@@ -125,15 +121,14 @@
         binding.commentFooterView.setData(comment = commentCollection, listener = listener)
         binding.separatorView.isVisible = !hideSeparator
 
-        // No image to show: clear it and collapse its container
-        if (imageTarget == null) {
+        // Container visibility and footer spacing depend only on whether there is an image, so
+        // both cases are set here.
+        binding.commentImageContainerView.isVisible = hasImage
+        binding.commentFooterView.applyMargins(top = if (hasImage) ScreenUtils.dpToPx(12) else 0)
+        if (!hasImage) {
             // A recycled row may still hold a bitmap from an earlier comment, so the drawable is
             // cleared rather than just hidden.
             binding.commentImageView.setImageDrawable(null)
-            binding.commentImageContainerView.isVisible = false
-            binding.commentFooterView.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                setMargins(0, 0, 0, 0)
-            }
         }
 
         // Tapping the row reports the comment id; a comment without an id does nothing.
@@ -147,24 +142,18 @@
         // span is tapped.
         binding.commentContentView.highlightColor = Color.TRANSPARENT
 
-        val replyText = itemView.context.getString(R.string.reply)
-
-
-        val replyUserName = comment?.replyToUser?.username?.addUserPrefix() ?: ""
         // The prefix is added only when replyCommentId is set and differs from parentId. For
         // example, with parentId "A", a reply to "A" shows just its body, while a reply to "B"
         // shows the reply label, the username and a colon before the body.
         if (comment?.replyCommentId != null && comment.replyCommentId != parentId
         ) {
+            val replyText = itemView.context.getString(R.string.reply)
+            val replyUserName = comment.replyToUser?.username?.addUserPrefix() ?: ""
             val builder = SpannableStringBuilder("$replyText $replyUserName : ")
             // Markdown is turned into a Spanned and appended; the plain content is used only when
             // there is no Markdown.
-            val note = comment.markdownContent?.let { builder.append(markwon.toMarkdown(it)) }
-            if (note == null) {
-                builder.append(comment.content)
-            }
-            val color = ContextCompat.getColor(itemView.context, R.color.domo_static_dusty_blue)
-            val clickable = object : ColoredClickableSpan(color) {
+            builder.append(comment.markdownContent?.let { markwon.toMarkdown(it) } ?: comment.content)
+            val clickable = object : ColoredClickableSpan(linkColor) {
                 override fun onClick(view: View) {
                     comment.replyToUser?.also {
                         DomoNavigator.showUserSummaryFromView(view, it.uid)
@@ -196,6 +185,16 @@
         LinkHandler.openLink(link, view.context, view.findNavControllerOrNull())
     }
 
+    /**
+     * Sets all four margins, in pixels. Right and bottom are always zero, and a side left out goes
+     * back to zero, so a recycled row keeps no margin from its previous comment.
+     */
+    private fun View.applyMargins(left: Int = 0, top: Int = 0) {
+        updateLayoutParams<ViewGroup.MarginLayoutParams> {
+            setMargins(left, top, 0, 0)
+        }
+    }
+
     init {
         // The rounded clip is set up once here because its radius never changes between binds.
         binding.commentImageContainerView.clipToRoundedOutline(ScreenUtils.dpToPx(4))
